The employees feature can only be switched on or off for one home institution at a time. An administrator who knows exactly which institutions should have it must look up the current ones, work out the differences and flip each one separately, and a bad reference halfway through can leave the flags half changed. We want to hand over the complete collection of institutions that should have employees and have the feature on for exactly those. No flag may be touched if any given institution cannot be found, and the caller should learn which institutions actually changed. Existing single switching and listing must keep working as they do.

Today this class offers a switch for one institution and a finder for all institutions where the switch is on. enableHomeInstitutionWithEmployees resolves one reference, calls get() on the result and writes the flag under HR_EMPLOYEES_ENABLE. findHomeInstitutionRefsWithEmployees asks for every institution whose property equals true under that same key. Nothing joins the two, so stating that these institutions and no others should have employees is left to each caller. HrEmployeesModuleImpl simply forwards to both methods, so it does not fill that gap either.

Leaving it to callers is awkward because the comparison depends on knowledge that belongs here. As the comment in the enable method explains, switching off stores null rather than false, which is what keeps a disabled institution out of the finder's equals-true condition. The class already owns the key, the value and that convention, so it is the right place to bring the stored set in line with a wanted one. I want one operation that takes the full collection, switches off whatever is on but not wanted, switches on whatever is wanted but off, and returns the references that really changed.

The obvious shortcut is a loop over the single switch, but it resolves each reference only when its turn comes. Suppose A and B are on and the wanted collection is B and X, where X does not exist. A caller built on today's methods turns A off, finds B already on, and then most likely fails at get() for X, with A already written. Whether a surrounding transaction would roll that back is something I would have to check, and I prefer not to rest on it. So I resolve every wanted reference into a map first and write only afterwards. For the same input the failure then comes before any flag is touched, and A stays on.

Having loaded those institutions, I do not want to load them again just to go through the public switch. I therefore split the method at the point where the institution is in hand: enableHomeInstitutionWithEmployees keeps its signature and the lookup, and passes the loaded institution to a private writeEmployeesFlag, which holds the rest of the body with its comment. Callers of the single switch see the same lookup, the same write and the same boolean. The institutions to be switched off come from the finder as references only, so for those the public method is still the natural call.

For an ordinary case, take A and B on and a wanted collection of B and C. With the present methods a caller gets A and B from the finder and has to derive the two needed calls: off for A and on for C. With the new operation the map holds B and C, the loop over the finder's result skips B and switches A off, and the second loop leaves B alone because its flag does not change, then switches C on. The result is a list of A and C, in that order. Running it again with the same collection should return an empty list.

An empty collection follows the same rule and switches the feature off everywhere. That is the honest reading of a complete set, but it is drastic enough that the method's comment should say so. A reference given twice occupies one entry in the map, so it is resolved twice but written and reported at most once. I use a LinkedHashMap so that the switched-on part of the result follows the caller's order.

Two assumptions need checking. The map lookup relies on AppHomeInstitutionRef comparing by value; that is probably so for a reference type, but if it were not, an institution already on and still wanted would be switched off. The finder must also return every match and not a limited page, otherwise some unwanted institutions would stay on. The class comment needs adjusting too, since it speaks of two methods sharing the key and there will be three public ones.

Tests should pin down the mixed case with its returned order, the repeated call that changes nothing, the empty collection, and above all the unresolvable reference, where no institution may be updated. A check that the single switch still returns true on a change and false otherwise would cover the split. Offering the operation through the employees module is a separate step outside this class.

@@ -2,12 +2,17 @@
  * Turns the employees feature on or off for a home institution by way of an extension property,
  * and lists the institutions where it is on. The enable method loads the institution, writes the
  * property, and saves the institution only when the property utility reports a change. The finder
- * queries institutions whose property equals true under the same key. The two methods agree only
- * through the shared key constant and the true value.
+ * queries institutions whose property equals true under the same key. The replace method brings the
+ * set the finder returns in line with a given collection, switching off what is not in it and
+ * switching on what is. All of them agree only through the shared key constant and the true value.
  */
 package net.obnevex.protos.hr.employees.service.impl.business;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obnevex.protos.core.infra.common.ref.AppHomeInstitutionRef;
 import net.obnevex.protos.core.infra.decorator.AppBusiness;
@@ -46,7 +51,10 @@
 
 
     public boolean enableHomeInstitutionWithEmployees(AppHomeInstitutionRef institution, boolean enable) {
-        AppHomeInstitution in = institutions.findHomeInstitutionByRef(institution).get();
+        return writeEmployeesFlag(institutions.findHomeInstitutionByRef(institution).get(), enable);
+    }
+
+    private boolean writeEmployeesFlag(AppHomeInstitution in, boolean enable) {
         // Disabling passes null rather than a false value, so a disabled institution does not meet
         // the equals-true condition in the finder; the update and the true result follow only when
         // setExtensionProp returns true.
@@ -64,4 +72,31 @@
                 ));
 
     }
+
+    /**
+     * Makes the given institutions the only ones with employees switched on. Every given reference
+     * is resolved before anything is written, so one that cannot be resolved leaves all flags as
+     * they are. An empty collection switches the feature off everywhere.
+     *
+     * @return the institutions whose flag was changed, those switched off first
+     */
+    public List<AppHomeInstitutionRef> replaceHomeInstitutionsWithEmployees(Collection<AppHomeInstitutionRef> wanted) {
+        Map<AppHomeInstitutionRef, AppHomeInstitution> wantedByRef = new LinkedHashMap<>();
+        for (AppHomeInstitutionRef ref : wanted) {
+            wantedByRef.put(ref, institutions.findHomeInstitutionByRef(ref).get());
+        }
+
+        List<AppHomeInstitutionRef> changed = new ArrayList<>();
+        for (AppHomeInstitutionRef ref : findHomeInstitutionRefsWithEmployees()) {
+            if (!wantedByRef.containsKey(ref) && enableHomeInstitutionWithEmployees(ref, false)) {
+                changed.add(ref);
+            }
+        }
+        for (Map.Entry<AppHomeInstitutionRef, AppHomeInstitution> entry : wantedByRef.entrySet()) {
+            if (writeEmployeesFlag(entry.getValue(), true)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
 }
